A tap on a star in the rating dialog is final. Further star taps are ignored once the stars begin to fill, and the rating goes out moments later, so a slip of the finger reports a score the user never meant. Users should be able to correct it: while the stars fill and for a short moment afterwards, tapping another star should move the rating up or down, and only the last choice should be reported. The report may come slightly later for this. Tapping Close or Later in that time must drop the rating, and a dialog shown again should start with empty stars.

The present `animateStars` sets `animating` on the first tap and wraps everything it does in `if (!animating)`. The flag is cleared only in the delayed block of `submitRating`, after `onRated` has been invoked and the dialog dismissed. So the first star touched decides the rating, and every later star tap is swallowed. For a control made of five neighbouring targets, that is a harsh rule, because the wrong number goes both to `Analytics.Promotion.trackRateApp` and to the caller.

The time involved is short as well. Each `animateStar` calls its `onEnd` after 70 ms, and `submitRating` waits another 200 ms. A tap on star 1 therefore reports at about 270 ms, a tap on star 3 at about 410 ms and a tap on star 5 at about 550 ms. Even if the flag were simply removed, a user would barely have time to notice the mistake, let alone hit another star.

Removing the flag alone would also be wrong for a second reason. The chain is a nest of closures over `count`, and each one carries its own fixed target. Two taps would start two independent chains, both would reach `submitRating`, and `onRated` could fire twice with different values. There is no handle on the pending steps either, since every `postDelayed` receives a fresh lambda that nothing keeps. Correction needs one shared target and steps that can be withdrawn.

So I keep two numbers instead of a flag: `targetRating`, the star the user last asked for, and `filledCount`, how many overlays are filled or filling, counted from the first. One step function compares them. If `filledCount` is below the target, it starts the next overlay and posts itself again after 70 ms; otherwise it posts the submission. The nest collapses into that comparison, and the five overlay fields become a list, so the count can serve as an index.

A tap then does the same four things whatever the state: withdraw whatever is pending, record the new target, take back any overlays above it, and run the step. The first tap is not a special case, because nothing is pending and `filledCount` is zero. A tap on the star already chosen simply restarts the pause, which seems the natural reading of a confirmation tap. There is no branch for filling versus waiting.

For the pause I choose 800 ms in place of 200 ms. It has to be long enough for a person to see the stars, realise the slip and move a finger, yet short enough that the dialog does not feel stuck. A single tap on star 3 then reports at about 1010 ms rather than 410 ms. That is a delay callers can notice, and it is the price of the feature. An explicit confirm button would avoid the delay, but it would need a layout and text change and an extra tap for everyone.

Take an upward correction: star 2 at 0 ms, then star 5 at 300 ms. Today the overlays start at 0 and 70 ms, `submitRating(2)` runs at 140 ms, and `onRated` receives 2 at 340 ms, with the second tap ignored. With the new lines the submission is posted at 140 ms and due at 940 ms. The tap at 300 ms withdraws it, stars 3, 4 and 5 start at 300, 370 and 440 ms, and `onRated` receives 5 once, at about 1310 ms.

A downward correction works the other way. After a tap on star 5, all five overlays have started by 280 ms. If star 2 is tapped at 400 ms, `filledCount` goes from 5 to 2, overlays 5, 4 and 3 shrink together, and the step finds nothing left to fill. It posts the submission straight away, so 2 is reported at about 1200 ms. Today the same pair of taps would report 5.

For taking a star back I reuse the existing scale animation with a target of 0f, rather than hiding the view. That gives the removal the same 180 ms and the same interpolator as the fill, and it copes with a star that is only half grown, because starting a new scale animation on a view replaces the one running for that property. If the star is wanted again while it is still shrinking, `animateStar` puts the scale back to zero and grows it as usual.

Close and Later matter more once the window is longer. Their listeners dismiss and invoke their callback, but nothing stops a submission already posted. Today, a tap on star 1 followed by Later at 150 ms calls `onLater`, and then the block due at 270 ms still tracks the rating and calls `onRated(1)`. With 800 ms to wait, that overlap would become easy to hit. Both listeners now go through one closing function that withdraws the pending steps first, so only the chosen callback runs.

The order inside that function is deliberate. A view hands delayed callbacks to the handler of the window it is attached to, and `removeCallbacks` can reach that handler only while the view is attached. Dismissing detaches it, so the withdrawal has to come before `alertDialog.dismiss()`. For the same reason every step is posted on, and removed from, the same view, the first overlay, instead of on whichever star is animating.

Closing also brings `filledCount` back to zero by shrinking the overlays. `DialogManager` builds the class from the context and the three callbacks and hands back only `alertDialog`, so a caller could probably show that same dialog a second time. Without the reset, the earlier stars would still be there, and the next tap would continue from them. The order in `submitRating` stays as it is: track, then `onRated`, then dismiss. The constructor call and the `alertDialog` property keep working for that caller unchanged.

Two things remain to check. The overlays must not swallow touches meant for the stars beneath them once they are visible; that depends on the layout and is probably fine, but a correction downwards relies on it. And a caller that dismisses `alertDialog` on its own, without Close or Later, bypasses the withdrawal, so a submission already posted still arrives, as it does today, only with a longer wait. I leave that alone rather than take over the dismiss listener, which a caller may want for itself.

A test should drive the main looper's clock and pin down the outcomes, not the animation. One tap on each star reports exactly that number, once. Two and then five reports only 5; five and then two reports only 2. A second tap just before the pause runs out restarts the wait. Star followed by Close calls only `onCancelled`, star followed by Later calls only `onLater`, and advancing the clock well past the pause produces no `onRated`. Finally, showing the dialog again and tapping star 1 should report 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable star-rating dialog that fills the selected-star overlays one by one up to
  * the tapped star and then reports the rating. Tapping star N animates overlays 1 through N, each
- * starting 70 ms after the previous. Then submitRating tracks the rating, calls onRated and
- * dismisses the dialog. Close and Later dismiss and call onCancelled or onLater. The animating
- * flag makes star taps do nothing once a sequence has started.
+ * starting 70 ms after the previous. Until the pause after the last star is over, tapping another
+ * star changes the rating. Then submitRating tracks the rating, calls onRated and dismisses the
+ * dialog. Close and Later drop a pending rating, dismiss and call onCancelled or onLater.
  */
 package io.fendarex.hodler.views
 
@@ -28,27 +28,30 @@
      * set.
      */
     lateinit var alertDialog: AlertDialog
-    private lateinit var star1Selected: View
-    private lateinit var star2Selected: View
-    private lateinit var star3Selected: View
-    private lateinit var star4Selected: View
-    private lateinit var star5Selected: View
+    private val selectedStars: List<View>
     /**
-     * Set on the first star tap and cleared only inside submitRating's delayed block, so taps
-     * during the sequence do nothing.
+     * The star tapped last. A further tap replaces it until the rating is submitted.
      */
-    private var animating = false
+    private var targetRating = 0
+    /**
+     * How many overlays are filled or filling, counted from the first star.
+     */
+    private var filledCount = 0
+    private val nextStep = Runnable { fillNextStar() }
+    private val submitStep = Runnable { submitRating() }
 
     init {
         // Inflated with a null parent because the dialog, not a parent layout, hosts this view.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null)
 
         // setup stars
-        star1Selected = view.findViewById(R.id.viewStar1Selected)
-        star2Selected = view.findViewById(R.id.viewStar2Selected)
-        star3Selected = view.findViewById(R.id.viewStar3Selected)
-        star4Selected = view.findViewById(R.id.viewStar4Selected)
-        star5Selected = view.findViewById(R.id.viewStar5Selected)
+        selectedStars = listOf<View>(
+            view.findViewById(R.id.viewStar1Selected),
+            view.findViewById(R.id.viewStar2Selected),
+            view.findViewById(R.id.viewStar3Selected),
+            view.findViewById(R.id.viewStar4Selected),
+            view.findViewById(R.id.viewStar5Selected)
+        )
 
         view.findViewById<View>(R.id.viewStar1).setOnClickListener {
             animateStars(1)
@@ -72,13 +75,13 @@
 
         // close
         view.findViewById<View>(R.id.tvClose).setOnClickListener {
-            alertDialog.dismiss()
+            closeDialog()
             onCancelled.invoke()
         }
 
         // later
         view.findViewById<View>(R.id.tvLater).setOnClickListener {
-            alertDialog.dismiss()
+            closeDialog()
             onLater.invoke()
         }
 
@@ -92,72 +95,67 @@
     //region Private methods
 
     private fun animateStars(count: Int) {
-        // Each step starts the next star only if count exceeds its index, otherwise it submits.
-        // For example, tapping star 3 starts stars 1, 2 and 3 at 0, 70 and 140 ms, then
-        // submitRating(3) runs from star 3's callback.
-        if (!animating) {
-            animating = true
-            animateStar(star1Selected) {
-                // next
-                if (count > 1) {
-                    animateStar(star2Selected) {
-                        // next
-                        if (count > 2) {
-                            animateStar(star3Selected) {
-                                // next
-                                if (count > 3) {
-                                    animateStar(star4Selected) {
-                                        // next
-                                        if (count > 4) {
-                                            animateStar(star5Selected) {
-                                                submitRating(count)
-                                            }
-                                        } else {
-                                            submitRating(count)
-                                        }
-                                    }
-                                } else {
-                                    submitRating(count)
-                                }
-                            }
-                        } else {
-                            submitRating(count)
-                        }
-                    }
-                } else {
-                    submitRating(count)
-                }
-            }
+        // The latest tap wins: drop what is pending and head for the new star from here.
+        cancelPending()
+        targetRating = count
+        clearStarsAbove(count)
+        fillNextStar()
+    }
+
+    private fun fillNextStar() {
+        // For example, tapping star 3 starts stars 1, 2 and 3 at 0, 70 and 140 ms. The step at
+        // 210 ms finds nothing left to fill and starts the pause in which the user can still
+        // tap another star.
+        if (filledCount < targetRating) {
+            animateStar(selectedStars[filledCount])
+            filledCount++
+            selectedStars[0].postDelayed(nextStep, 70L)
+        } else {
+            selectedStars[0].postDelayed(submitStep, 800L)
         }
     }
 
-    private fun animateStar(view: View, onEnd: () -> Unit) {
+    private fun clearStarsAbove(count: Int) {
+        while (filledCount > count) {
+            filledCount--
+            scaleStar(selectedStars[filledCount], 0f)
+        }
+    }
+
+    private fun cancelPending() {
+        selectedStars[0].removeCallbacks(nextStep)
+        selectedStars[0].removeCallbacks(submitStep)
+    }
+
+    private fun closeDialog() {
+        // Must come before dismiss: callbacks can only be removed while the view is attached.
+        cancelPending()
+        alertDialog.dismiss()
+        clearStarsAbove(0)
+    }
+
+    private fun animateStar(view: View) {
         // Resetting scale to zero makes the overlay grow from nothing on each showing.
         view.scaleX = 0f
         view.scaleY = 0f
         view.setVisible(true)
+        scaleStar(view, 1f)
+    }
+
+    private fun scaleStar(view: View, scale: Float) {
+        // Takes longer than the 70 ms between two steps, so consecutive stars overlap.
         view.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(180L)
             .start()
-        // onEnd fires 70 ms after the start, before the 180 ms scale-up finishes, so consecutive
-        // stars overlap.
-        view.postDelayed({
-            onEnd()
-        }, 70L)
     }
 
-    private fun submitRating(rating: Int) {
-        // Runs 200 ms after the last star starts, longer than its 180 ms animation, so the fill
-        // completes before the dialog is dismissed.
-        star1Selected.postDelayed({
-            Analytics.Promotion.trackRateApp(rating)
-            onRated.invoke(rating)
-            alertDialog.dismiss()
-            animating = false
-        }, 200L)
+    private fun submitRating() {
+        Analytics.Promotion.trackRateApp(targetRating)
+        onRated.invoke(targetRating)
+        closeDialog()
     }
 
     //endregion
